Only kinds 1 and 3 of the deferred cleanup action have typed constructors. Building a kind 0 (registry and cache) or kind 2 (focus node and pairing session) cleanup means calling the untyped four-argument constructor with a bare 0 or 2 and getting the owner/subject/related order right by hand. A swapped argument or a wrong number still compiles, and the mistake only shows up as a cast failure when the cleanup finally runs.

Kinds 0 and 2 should get the same typed construction path that kinds 1 and 3 have, and the kind numbers should have readable names. Existing construction paths must keep working unchanged.

The class stores three untyped fields, `owner`, `subject` and `related`, plus an integer `kind`. `dispose` switches on that integer and casts each field to what the chosen branch needs. Kind 1 has a constructor taking a `Source`, a `Handle` and a `Registry`. Kind 3 has one taking a `ScopedRegistration`, a `BundleStateHolder` and an object. Both set `kind` themselves and put each argument into the slot that `dispose` later casts. Kinds 0 and 2 have nothing like that. The only way to build them is `CleanupAction(Object owner, Object subject, Object related, int i)`, where every argument is `Object` and the kind is a bare int.

That generic constructor is easy to misuse. Its parameter order (owner, subject, related) differs from the field declaration order (owner, related, subject), so a caller who follows the fields will pass things in the wrong places. Take kind 2. The correct call is `new CleanupAction(focusOwner, focusNode, pairingRef, 2)`. If the last two objects are swapped, as in `new CleanupAction(focusOwner, pairingRef, focusNode, 2)`, it still compiles. At dispose time `(FocusNode) subject` is then applied to the `Ref` and throws a `ClassCastException`, so the node stays in the tree and the pairing session is never shut down. A kind 0 call with registry and cache owner swapped fails the same way at `((Registry) owner)`. A wrong kind number is worse. A 2 that should have been a 0 casts a `Registry` to `FocusOwner`, and anything above 2 silently falls into the scoped-state branch.

What I want is for kinds 0 and 2 to have typed construction like kinds 1 and 3, and for the kind numbers to have names. I am adding public `static final int` constants for the four kinds. `KIND_SCOPED_STATE` is 3, matching what the kind 3 constructor already writes. Because they are compile-time constants with the same values, the `switch` can use them as case labels without changing what any existing instance dispatches to. An instance built with `kind` 0 still takes the registry branch. An instance built with 7 still reaches `default`.

For the new construction path I considered two more constructors, `(Registry, CacheOwner, Object)` and `(FocusOwner, FocusNode, Ref)`. The class already has two other three-argument constructors with reference parameters whose type relationships I don't know. `Source`, `Registry`, `ScopedRegistration` and the new types could well share interfaces. Another overload could then turn an existing `new CleanupAction(...)` call ambiguous, or bind it to a different constructor, and that breaks callers. Static factories avoid this. They have their own names, existing calls resolve exactly as before, and the name says which kind is being built. So kinds 0 and 2 get `forRegistryEntry(Registry, CacheOwner, Object)` and `forFocusPairing(FocusOwner, FocusNode, Ref)`. Each one delegates to the generic constructor with the right argument order and the matching constant, so the layout logic stays in one place. `Ref` is used raw, as in the existing cast.

I am leaving the kind 1 and kind 3 constructors as they are, apart from writing `KIND_LISTENER` and `KIND_SCOPED_STATE` instead of the literals. The stored values stay 1 and 3. The generic constructor also stays public and unchanged, since callers probably use it today and its kind-3-or-anything-else fallthrough is documented behaviour. I am only adding a Javadoc that states its argument order and points to the typed paths.

I also have to fix some comments. The class header says "the constructor used must match the kind". That is still true of the generic constructor, but it no longer describes the whole picture, so the header will name the typed paths for each kind. The `default` label gets a short note that it serves `KIND_SCOPED_STATE` and any unknown kind. That is what it already does, and it is easy to miss once the other cases have names.

Here is an example under the current lines. A cache eviction cleanup is written as `new CleanupAction(registry, key, cacheOwner, 0)`, and calling `dispose` removes `key` from `registry` and evicts it from `cacheOwner.cache`. With the change, `CleanupAction.forRegistryEntry(registry, cacheOwner, key)` produces an object with exactly the same field contents: `owner` is registry, `subject` is key, `related` is cacheOwner, `kind` is 0. So `dispose` does the same two calls. Passing `(cacheOwner, registry, key)` to the factory no longer compiles, which is the point.

Second example. `CleanupAction.forFocusPairing(focusOwner, node, ref)` where `ref.value` is null gives `kind` 2, `owner` focusOwner, `subject` node and `related` ref. `dispose` removes the node from the tree and skips the session shutdown because the handle is null, the same as the hand-built four-argument version does today.

There are a few edge cases. The factories don't reject null arguments. The generic constructor doesn't either, and a null registry or cache owner would fail in `dispose` just as it does now, so I am keeping that behaviour. A null `Ref` itself would still fail at `.value`. That is fine, because the existing comment only allows the held value to be null. The constants are new public members but don't clash with any existing field names.

A test should build kind 0 and kind 2 through the factories and check `kind`, `owner`, `subject` and `related` against the generic constructor's output for the same inputs. It should also check that `dispose` removes from the registry, evicts from the cache and removes the focus node, and that the constants equal 0 through 3. One more case worth pinning: an instance built with an unknown kind such as 5 through the generic constructor must still run the scoped-state branch.

@@ -3,18 +3,33 @@
  * drops a subject from a registry and a cache, and kind 1 unregisters a listener handle. Kind 2
  * detaches a focus node and shuts down a pairing session, and any other kind writes a scoped
  * registration's saved state back to a bundle holder. The three fields are untyped and each branch
- * casts them, so the constructor used must match the kind.
+ * casts them, so the field layout must match the kind. The typed constructors for kinds 1 and 3 and
+ * the forRegistryEntry and forFocusPairing factories for kinds 0 and 2 fix that layout; the generic
+ * constructor leaves it to the caller.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class CleanupAction implements DisposeHandle {
+    /** Drops the subject from a registry and evicts it from a cache. */
+    public static final int KIND_REGISTRY_ENTRY = 0;
+    /** Unregisters a listener handle from its source and registry. */
+    public static final int KIND_LISTENER = 1;
+    /** Detaches a focus node and shuts down a pairing session. */
+    public static final int KIND_FOCUS_PAIRING = 2;
+    /** Writes a scoped registration's saved state back to a bundle holder. */
+    public static final int KIND_SCOPED_STATE = 3;
+
     public final int kind;
     public final Object owner;
     public final Object related;
     public final Object subject;
 
+    /**
+     * Generic form taking owner, subject and related in that order. Prefer the typed constructors
+     * and the factories, which place each argument where dispose casts it.
+     */
     public CleanupAction(Object owner, Object subject, Object related, int i) {
         this.kind = i;
         this.owner = owner;
@@ -27,7 +42,7 @@
      * the casts in dispose.
      */
     public CleanupAction(Source activeEntries, Handle handle, Registry registry) {
-        this.kind = 1;
+        this.kind = KIND_LISTENER;
         this.subject = activeEntries;
         this.related = handle;
         this.owner = registry;
@@ -37,10 +52,26 @@
      * Kind 3, which the default branch of dispose handles.
      */
     public CleanupAction(ScopedRegistration scopedRegistration, BundleStateHolder bundleStateHolder, Object obj) {
-        this.kind = 3;
+        this.kind = KIND_SCOPED_STATE;
         this.owner = scopedRegistration;
         this.related = bundleStateHolder;
         this.subject = obj;
+    }
+
+    /**
+     * Kind 0: the registry goes in owner, the cache owner in related and the removed subject in
+     * subject, matching the casts in dispose.
+     */
+    public static CleanupAction forRegistryEntry(Registry registry, CacheOwner cacheOwner, Object subject) {
+        return new CleanupAction(registry, subject, cacheOwner, KIND_REGISTRY_ENTRY);
+    }
+
+    /**
+     * Kind 2: the focus owner goes in owner, the focus node in subject and the Ref holding the
+     * pairing handle, whose value may be null, in related, matching the casts in dispose.
+     */
+    public static CleanupAction forFocusPairing(FocusOwner focusOwner, FocusNode focusNode, Ref pairingRef) {
+        return new CleanupAction(focusOwner, focusNode, pairingRef, KIND_FOCUS_PAIRING);
     }
 
     @Override
@@ -50,12 +81,12 @@
         Object related = this.related;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRY_ENTRY: {
                 ((Registry) owner).remove(subject);
                 ((CacheOwner) related).cache.evict(subject);
                 return;
             }
-            case 1: {
+            case KIND_LISTENER: {
                 ListenerOwner listenerOwner = (Source) subject;
                 Handle handle = (Handle) related;
                 // The handle leaves the source's listeners before the registry drops it.
@@ -63,7 +94,7 @@
                 ((Registry) owner).remove(handle);
                 return;
             }
-            case 2: {
+            case KIND_FOCUS_PAIRING: {
                 ((FocusOwner) owner).getTree().remove((FocusNode) subject);
                 // The Ref may hold null, in which case only the focus node is removed.
                 PairingHandle pairingHandle = (PairingHandle) ((Ref) related).value;
@@ -83,6 +114,7 @@
                 return;
             }
             default: {
+                // KIND_SCOPED_STATE, and any kind not matched above.
                 ScopedRegistration scopedRegistration = (ScopedRegistration) owner;
                 BundleStateHolder bundleStateHolder = (BundleStateHolder) related;
                 Map values = bundleStateHolder.values;
